The quantity stepper in the sku chooser has no upper limit: every tap on plus adds one, so a shopper can pick any quantity and the listener receives it as confirmed. Callers often know a ceiling, such as remaining stock or a per-order limit, but cannot tell the dialog about it. They can only reject the number after confirm.

Callers should be able to give the dialog a maximum quantity, either when creating it or later. Plus should then stop at that maximum and look disabled there. A quantity already above a newly lowered maximum should drop to it. Without a maximum, the dialog behaves as it does today.

Today the quantity lives in the `quantity` field, which starts at 1. The plus listener runs `++quantity` with nothing checking it, and the comment above it even says "Plus has no upper bound". Minus is clamped with `Math.max(1, quantity - 1)`, so the only bound on the stepper is the lower one. Confirm passes whatever `quantity` holds to `onSelected` or `onQuantityConfirmed`. The dialog therefore always agrees to any number, however large, and a caller that knows a limit can only check the number after the fact.

The missing piece is an upper bound that the caller supplies. I don't want the dialog to work out a limit from the product or the sku. Nothing in this class reads stock information, and the right ceiling depends on the flow anyway: the cart may honour stock while a shopping list may not care at all. So the dialog takes a plain int. I store it in a new `maxQuantity` field that defaults to `Integer.MAX_VALUE`. With that default, every existing caller keeps today's behaviour.

The limit must be settable after creation, not only in the constructor. The dialog already follows that pattern for the listener: the cart flow creates the dialog with a null listener and assigns it afterwards through the `listener` property. That matches `setListener` and the header comment's note that confirm reads whichever listener is set. So I add `setMaxQuantity` and `getMaxQuantity`, which Kotlin callers will also see as a `maxQuantity` property. For callers that know the limit up front, I add a six-argument `create` that takes it after the sku. It simply calls the existing five-argument `create` and then the setter, so both paths share one code path. The existing overloads have four and five parameters, and the new one ends in an `int`, so Kotlin resolves no existing call differently.

Lowering the maximum while the dialog is open can leave `quantity` above it. If that happens, the setter clamps `quantity` with `Math.min` so that confirm can never pass more than the cap, and then refreshes the text. A maximum below 1 would conflict with the minus clamp, which keeps the quantity at 1 or more. I reject it with an `IllegalArgumentException` rather than quietly picking a value. Passing `Integer.MAX_VALUE` lifts the cap again, and the setter's javadoc says so.

The setter has to reach the quantity text and the plus button from outside the constructor, so both become fields. Right now `quantityText` is a final local captured by the lambdas, and the plus button is never stored at all. I keep them as final fields assigned in the constructor. The plus button is typed as `View`, which needs the `android.view.View` import. Both listeners then go through one private `showQuantity` method. It writes the number and enables plus only while `quantity < maxQuantity`, so the button greys out at the cap instead of silently doing nothing. With the default maximum, `quantity` is always below `Integer.MAX_VALUE`, so plus stays enabled exactly as it does now.

In the plus listener I test `quantity < maxQuantity` before incrementing, instead of writing `Math.min(maxQuantity, quantity + 1)`. With the `Math.min` form, `quantity + 1` would overflow at `Integer.MAX_VALUE`. That is unlikely from taps, but the comparison costs nothing and has no such edge. The guard matters even though plus is disabled at the cap, because a programmatic `performClick` still reaches the listener.

I leave minus clickable at 1, as it is now. Disabling it would be a visible change the request doesn't ask for, and its `Math.max` clamp already keeps it harmless. The minus listener only moves from the one-line `setText(String.valueOf(quantity = ...))` form to a block that calls `showQuantity`, so that the plus button becomes enabled again after a step down from the cap.

Here is an example. A caller creates the dialog with a maximum of 3 and taps plus three times. Under the present lines the quantity goes 1, 2, 3, 4, and confirm passes 4. Under the new lines it goes 1, 2, 3, and the second tap disables plus. Any further tap leaves it at 3, and confirm passes 3. A second example: the quantity is 3 with no cap, and the caller calls `setMaxQuantity(2)`. The text changes to "2", plus becomes disabled, and confirm passes 2. A single minus tap then gives 1 and enables plus again. `setMaxQuantity(0)` throws.

Nothing about sku selection, the confirm guard or which listener method fires changes. The confirm lambda is untouched. A dialog built through the existing `create` overloads starts at 1 with plus enabled and reaches any quantity, as now. The album and product screens keep compiling, because `create`, `getListener` and `setListener` keep their signatures.

Some comments become false and need fixing. The file header says only that the stepper starts at 1, so it should also mention the optional maximum. The "Plus has no upper bound" comment becomes a note that plus stops at `maxQuantity`, which is unbounded unless a caller sets it.

A test should pin down several things. With a cap of 2, plus stops at 2, the plus button reports disabled, and confirm passes 2. Lowering the cap below the current quantity updates both the number and the text. A cap below 1 is rejected. Without a cap, repeated plus taps still keep counting and plus stays enabled. Lifting the cap with `Integer.MAX_VALUE` should enable plus again.

@@ -1,6 +1,7 @@
 /*
  * Shows the product name, one radio button per sku with the first seller's price, and a quantity
- * stepper that starts at 1. Skus that cannot be bought are disabled, and the preselection never
+ * stepper that starts at 1 and, when the caller sets a maximum, never goes above it. Skus that
+ * cannot be bought are disabled, and the preselection never
  * picks one of them. Confirm passes the product, the current sku and the quantity to the listener:
  * onSelected for CART, onQuantityConfirmed otherwise. The listener may be replaced after creation,
  * and confirm reads whichever listener is set at that moment.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     private Sku sku;
     private int quantity = 1;
+    /**
+     * The highest quantity plus can reach. Integer.MAX_VALUE means there is no cap.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    private final TextView quantityText;
+    private final View plusButton;
 
     private ChooseQuantitySkuDialog(Context context, Listener listener, final Product product, final Type type, Sku selected) {
         super(context);
@@ -68,12 +76,21 @@
                 button.setChecked(true);
             }
         }
-        final TextView quantityText = findViewById(R.id.choose_quantity_sku_quantity);
-        quantityText.setText(String.valueOf(quantity));
+        quantityText = findViewById(R.id.choose_quantity_sku_quantity);
+        plusButton = findViewById(R.id.choose_quantity_sku_plus);
+        showQuantity();
         // Math.max keeps the quantity at 1 or more: from 3 it gives 2, and from 1 it stays 1.
-        findViewById(R.id.choose_quantity_sku_minus).setOnClickListener(view -> quantityText.setText(String.valueOf(quantity = Math.max(1, quantity - 1))));
-        // Plus has no upper bound.
-        findViewById(R.id.choose_quantity_sku_plus).setOnClickListener(view -> quantityText.setText(String.valueOf(++quantity)));
+        findViewById(R.id.choose_quantity_sku_minus).setOnClickListener(view -> {
+            quantity = Math.max(1, quantity - 1);
+            showQuantity();
+        });
+        // Plus stops at maxQuantity, which has no bound unless the caller sets one.
+        plusButton.setOnClickListener(view -> {
+            if (quantity < maxQuantity) {
+                quantity++;
+            }
+            showQuantity();
+        });
         findViewById(R.id.choose_quantity_sku_confirm).setOnClickListener(view -> {
             // With no sku or no listener the tap is ignored, and the dialog stays open either way.
             if (sku == null || this.listener == null) {
@@ -95,6 +112,16 @@
         return new ChooseQuantitySkuDialog(context, listener, product, type, sku);
     }
 
+    /**
+     * Same as create with a sku, and the quantity can never go above maxQuantity, which must be
+     * at least 1.
+     */
+    public static ChooseQuantitySkuDialog create(Context context, Listener listener, Product product, Type type, Sku sku, int maxQuantity) {
+        ChooseQuantitySkuDialog dialog = create(context, listener, product, type, sku);
+        dialog.setMaxQuantity(maxQuantity);
+        return dialog;
+    }
+
     public static ChooseQuantitySkuDialog create(Context context, Listener listener, Product product, Type type) {
         // With no sku given, the first available sku is checked.
         return create(context, listener, product, type, null);
@@ -107,4 +134,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach. A quantity already above the cap drops to it,
+     * so confirm never passes more. Integer.MAX_VALUE lifts the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        quantity = Math.min(quantity, maxQuantity);
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+        plusButton.setEnabled(quantity < maxQuantity);
+    }
 }
